Screens using this toolbar show progress for the action slot by hand. They set the progress bar visible and leave the action icon showing and clickable, so it can be tapped twice. The binding should offer one way to put the action slot into a loading state and take it out again. When loading ends, the icon should return exactly as it was, including when a screen had it hidden or disabled.

The binding is a plain holder today. The constructor stores the action icon, back button, progress bar, toolbar row and title, with three of them under two names, and `getRoot` returns the root. Nothing in the class ties the progress bar to the action icon, although the progress bar's id is `pbAction`, so it probably sits in the action slot. Screens such as the run-finish screen set `progressBar.visibility` to VISIBLE themselves and attach their click listener to `actionIcon`. While the spinner runs, the icon stays visible and enabled, and a second tap fires the action again. Each screen would have to repeat the same three or four view calls to avoid that.

I want one method on the binding, `setActionLoading(boolean)`, plus a getter `isActionLoading()`. The obvious shortcut is to set the icon to VISIBLE and enabled again when loading ends. That breaks screens that keep the icon hidden or disabled on purpose, because finishing a load would suddenly show or enable it. So the binding saves the icon's visibility and enabled state when loading begins and restores exactly those values when it ends. That needs three private fields: a loading flag and the two saved values. All the views are already final fields, so the class is the right owner of this small piece of state. I hide the icon with INVISIBLE rather than GONE so it keeps its space in the LinearLayout row and the title does not shift while the spinner shows. When loading ends, the progress bar goes to GONE. That is probably its resting state in the layout, but I still have to check it.

The main edge case is a repeated call. If `setActionLoading(true)` ran twice without a guard, the second call would save INVISIBLE and disabled as the "previous" state, and the icon would never come back. The method therefore returns early when the requested state equals the current one. The same guard makes `setActionLoading(false)` on a fresh binding a no-op, so it does not hide a progress bar that was never shown. Screens that still set `progressBar.visibility` directly keep working, since no existing field, constructor argument or `bind` behaviour changes. Those screens simply do not get the guard. The constructor leaves the flag false, so a freshly bound toolbar reports not loading.

Take a binding whose action icon is VISIBLE and enabled. Today, setting the progress bar visible leaves the icon VISIBLE and tappable. With the new method, `setActionLoading(true)` leaves the icon INVISIBLE and disabled and the progress bar VISIBLE. `setActionLoading(false)` then gives back a VISIBLE, enabled icon and a GONE progress bar. Now take a screen that had set the icon to GONE. Calling true, then true again, then false ends with the icon GONE, not VISIBLE.

A test should bind a small view tree and pin four things. The two views swap during loading. A double `true` followed by `false` restores the original visibility and enabled state. `false` on a fresh binding changes nothing. `isActionLoading` follows the calls.

@@ -27,6 +27,11 @@
     public final ImageButton btnBack;
     public final LinearLayout toolbar;
     public final TextView tvToolbarTitle;
+    // State of the action icon saved while the progress bar stands in for it; the saved values are
+    // only meaningful while actionLoading is true.
+    private boolean actionLoading;
+    private int savedActionIconVisibility;
+    private boolean savedActionIconEnabled;
 
     /**
      * The LinearLayout argument is kept only as toolbar; the other views are kept under both names.
@@ -46,6 +51,33 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the progress bar in place of the action icon while loading is true, keeping the icon's
+     * space and blocking its clicks, and restores the icon's previous visibility and enabled state
+     * once loading is false again. Calling it with the current state does nothing.
+     */
+    public void setActionLoading(boolean loading) {
+        if (loading == this.actionLoading) {
+            return;
+        }
+        this.actionLoading = loading;
+        if (loading) {
+            this.savedActionIconVisibility = this.actionIcon.getVisibility();
+            this.savedActionIconEnabled = this.actionIcon.isEnabled();
+            this.actionIcon.setEnabled(false);
+            this.actionIcon.setVisibility(View.INVISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.actionIcon.setEnabled(this.savedActionIconEnabled);
+            this.actionIcon.setVisibility(this.savedActionIconVisibility);
+        }
+    }
+
+    public boolean isActionLoading() {
+        return this.actionLoading;
     }
 
     public static ToolbarBinding bind(View view) {
